While an update downloads, the progress pane shows transfer counters and a bar, but no figure for how far along the download is, so users must estimate it from the bar or work it out from the counters. Show the completed percentage next to the counters. It must always agree with the bar, and show nothing while the bar has no definite progress.

The progress pane has a row of labels (`labelTransferred`, `labelBytes`, `labelSep`, `labelTotal`) and below it a `ProgressBar` that stretches across the pane. The row ends at `labelTotal`, and nothing in the pane turns the bar's `progress` into a number. A user who wants to know how far the download is has to judge the length of the bar or divide the two amounts. The row has room for one more short label, so its right end is the natural place for a percentage.

The other labels are plain fields that `UpdateDialogController` probably fills in. I could add one more and have the controller set it, but then the figure and the bar would be two values to keep in step. The bar already holds the fraction, so I bind the text of the new `labelPercent` to `progressBar.progressProperty()`. The label then follows whatever sets the bar, and the controller needs no change for this. The catch is that a bound text property throws if someone sets it directly, so the field gets a comment saying so. The binding has to come after the bar is created, because the row is built first. A growing region between `labelTotal` and the new label pushes the percentage to the right edge and leaves the counters on the left.

The conversion needs some care at its limits. JavaFX uses a negative progress for an indeterminate bar, and multiplying -1.0 by 100 would give "-100%", so that case must give an empty text. A fraction computed as zero divided by zero is NaN, which should be blank as well. Testing `progress >= 0.0` covers both, because any comparison with NaN is false. A value above 1.0 is drawn as a full bar, so I cap it at 1.0 before converting.

I truncate rather than round, so that the label cannot say 100% before the bar is full. With a progress of 0.456 the pane today shows only a partly filled bar, and afterwards it also shows "45%". With 0.996 it shows "99%", where rounding would already claim "100%". The price is that floating-point error can put the figure one point low: 0.29 times 100 comes out just under 29 and shows as "28%". That is harmless for a moving download indicator.

A test should build the pane, set `progressBar.progress` to several values and read `labelPercent.text` after each. It should pin an empty text for -1.0 and NaN, "0%" for 0.0, "99%" for 0.996, and "100%" for both 1.0 and 1.2. Going back from 0.5 to -1.0 should clear the text again, since a retry may well reset the bar. It still has to be checked by eye that the counters and the percentage fit side by side with long size texts.

@@ -33,6 +33,7 @@
 import ch.dorlavo.library.desktop.core.ui.wrapping
 import ch.dorlavo.uxtest.services.AnalyticsService
 import ch.dorlavo.uxtest.utils.Disposable
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -99,6 +100,8 @@
     internal lateinit var labelBytes: Label
     internal lateinit var labelSep: Label
     internal lateinit var labelTotal: Label
+    // The text is bound to the progress of progressBar, so it must not be set directly
+    internal lateinit var labelPercent: Label
     internal lateinit var progressBar: ProgressBar
 
     internal lateinit var labelDownloadResult: Label
@@ -192,7 +195,8 @@
 
     /**
      * Progress pane: a bold status label is centred vertically between two growing spacers,
-     * followed by a row of transfer counters and a progress bar.
+     * followed by a row with the transfer counters on the left and the percentage on the right,
+     * and a progress bar.
      */
     private fun VBox.contentProgress() = vbox(spacing = 5) {
         setVgrow(Priority.ALWAYS)
@@ -213,14 +217,32 @@
             // and labelTotal until its text is set.
             labelSep = label("")
             labelTotal = label()
+            // This growing spacer pushes the percentage to the right edge of the row.
+            region { maxWidth = Double.MAX_VALUE; setHgrow(Priority.ALWAYS) }
+            labelPercent = label()
             setPaddingBottom(5)
         }
         // A maxWidth of MAX_VALUE lets the bar stretch across the full pane width.
         progressBar = progressbar {
             maxWidth = Double.MAX_VALUE
         }
-
-    }
+        // Bound only here, because the bar is created after the row that holds the label.
+        labelPercent.textProperty().bind(
+            Bindings.createStringBinding(
+                { formatPercent(progressBar.progress) },
+                progressBar.progressProperty()
+            )
+        )
+
+    }
+
+    /**
+     * Formats a progress between 0 and 1 as a whole percentage. It rounds down, so 100% appears
+     * only once the bar is full. An indeterminate (negative) or undefined (NaN) progress gives an
+     * empty text.
+     */
+    private fun formatPercent(progress: Double): String =
+        if (progress >= 0.0) "${(progress.coerceAtMost(1.0) * 100).toInt()}%" else ""
 
     /**
      * Install pane: two centred bold labels sit between growing spacers, so the pair stays
